The script tests only ever build a pack whose last keyframe sits at tick 2, right after the first one at tick 1. Two things go unchecked. The first is that the runner does nothing on ticks between keyframes and waits for the real last tick before it finishes. The second is that a keyframe tick is read as a full 16-bit value, low byte first, and not just its low byte. The tests should cover a script with a gap between keyframes and a script whose last tick needs both bytes. The existing cases should keep passing unchanged.

The helper `load` writes one script with id 7 and a single track of kind 0. That track has two keyframes: command 10 at tick 1, and the caller's command at tick 2. The tick of the second keyframe is hard-coded as the bytes 2 and 0. So every scenario the tests can build has keyframes on consecutive ticks, and the high byte of a tick is always zero. Both existing tests pass the last command as their only variable.

That leaves two gaps in what the tests pin down. With keyframes at ticks 1 and 2 there is no tick between them. A runner that fired the next keyframe on every update would pass, and so would one that treated "no more keyframes due" as finished. Also, a tick of 2 fits in one byte. A loader that read the tick as a single byte, or read the two bytes in the wrong order, would pass as well. The id is written the same way, as 7 then 0, so low byte first is already the pack's convention. Nothing checks it for ticks, though.

I want the helper to take the last tick as a parameter and write it as `lastTick & 0xFF` then `lastTick >> 8`. Existing callers pass only the command, so I keep a one-argument `load(int)` that delegates with tick 2. Both current tests keep calling the helper exactly as they do now. The alternative would be a general builder taking arbitrary keyframe lists and command counts. I don't want that: the byte after the tick and the op 37 layout are only documented for this one shape, and guessing at more of the format would make the tests rest on assumptions they don't check. Varying only the tick stays inside what the helper's comment already describes.

The javadoc on the helper says "at tick 2 the given command". Once the tick is a parameter that comment is wrong, so the two-argument version gets a comment naming the tick and its byte order. The one-argument version gets a short pointer to it. The trailing comment on the written line changes from "tick 2" to "last tick" for the same reason.

The first new case loads the last keyframe at tick 5 with command 11. After ticks 0 and 1, `toggleFlagA` is set as before. On ticks 2, 3 and 4 `debugFlag` must stay false and `isFinished()` must stay false. On tick 5 both `debugFlag` and `isFinished()` become true. Today this input cannot be built at all, because the tick byte is fixed at 2. Under the new helper the bytes for that keyframe are 5, 0, 1, 37, 11, 0.

The second case uses tick 0x102, written as the bytes 2 then 1. If the loader read one byte, or took the bytes in the wrong order, the keyframe would land at tick 2 or at 0x201. After 0x102 updates, covering ticks 0 through 0x101, `debugFlag` must still be false and the script not finished. That rules out the tick-2 misreading. One more update must set `debugFlag` and finish the script, which rules out reading it as 0x201. Running a few hundred updates in a unit test is cheap, so I loop rather than look for a shortcut into the runner's tick counter.

I also sharpen the first existing test slightly. After tick 1 it checks `toggleFlagA` and that `debugFlag` is still false, but it never asks whether the script already considers itself finished. Asserting `isFinished()` is false there makes explicit that one pending keyframe keeps it running. That is the same property the gap test checks over a longer stretch. It loosens nothing.

I leave out edge cases I can't ground in what the helper shows, such as several scripts in one pack or command 10 firing twice. They depend on format details or command semantics beyond the single shape described here. The restart test with command 1 is untouched and still runs through the one-argument helper at tick 2.

@@ -13,11 +13,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScriptRunnerTest
 {
+	/** {@link #load(int, int)} with the last keyframe at tick 2. */
+	private static ScriptRunner load(int lastCommand)
+	{
+		return load(2, lastCommand);
+	}
+
 	/**
-	 * One script with id 7 and one track without an actor (kind 0): at tick 1 command 10 (toggleFlagA), at tick 2
-	 * the given command (op 37: one 16-bit argument each).
+	 * One script with id 7 and one track without an actor (kind 0): at tick 1 command 10 (toggleFlagA), at the given
+	 * tick (16 bits, low byte first) the given command (op 37: one 16-bit argument each).
 	 */
-	private static ScriptRunner load(int lastCommand)
+	private static ScriptRunner load(int lastTick, int lastCommand)
 	{
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		b.write(1); // one script
@@ -27,7 +33,7 @@
 		b.write(0); b.write(0); // the track: kind 0, flags 0
 		b.write(2); b.write(0); // two keyframes
 		b.write(1); b.write(0); b.write(1); b.write(37); b.write(10); b.write(0); // tick 1: command 10
-		b.write(2); b.write(0); b.write(1); b.write(37); b.write(lastCommand); b.write(0); // tick 2
+		b.write(lastTick & 0xFF); b.write(lastTick >> 8); b.write(1); b.write(37); b.write(lastCommand); b.write(0); // last tick
 		GameEngine.loadLevelData(b.toByteArray());
 		ScriptRunner script = new ScriptRunner();
 		script.startScript(ScriptRunner.findIndexById(7));
@@ -44,6 +50,7 @@
 		assertFalse(script.toggleFlagA);
 		script.update(); // tick 1
 		assertTrue(script.toggleFlagA);
+		assertFalse("one keyframe is still to come", script.isFinished());
 		assertFalse(script.debugFlag);
 		script.update(); // tick 2: the last keyframe
 		assertTrue(script.debugFlag);
@@ -66,4 +73,39 @@
 		script.update();
 		assertTrue("tick 1 runs again", script.toggleFlagA);
 	}
+
+	@Test
+	public void ticksBetweenKeyframesRunNothingAndTheScriptWaitsForTheLast()
+	{
+		ScriptRunner script = load(5, 11);
+		script.resetState();
+		script.update(); // tick 0
+		script.update(); // tick 1
+		assertTrue(script.toggleFlagA);
+		for (int tick = 2; tick < 5; tick++)
+		{
+			script.update();
+			assertFalse("nothing is due at tick " + tick, script.debugFlag);
+			assertFalse("still waiting at tick " + tick, script.isFinished());
+		}
+		script.update(); // tick 5
+		assertTrue(script.debugFlag);
+		assertTrue(script.isFinished());
+	}
+
+	@Test
+	public void aTickIsReadAsSixteenBitsLowByteFirst()
+	{
+		ScriptRunner script = load(0x102, 11);
+		script.resetState();
+		for (int tick = 0; tick < 0x102; tick++)
+		{
+			script.update();
+		}
+		assertFalse("the keyframe is not at tick 2", script.debugFlag);
+		assertFalse(script.isFinished());
+		script.update(); // tick 0x102
+		assertTrue(script.debugFlag);
+		assertTrue(script.isFinished());
+	}
 }
